After this background task stores the patient cards in the user session and closes the progress dialog, it tells nobody what happened. The screen that started the load cannot tell when the cards are ready, so it cannot refresh its list. It also cannot tell that the request or the parsing failed, so it cannot show a message. Callers should be able to pass a callback that hears, on the UI thread and after the dialog is closed, either the stored card list or the failure text. Code that creates the task with no arguments must keep working as it does now.

Today the task does three things when it finishes. If the response's isOK is 0, it turns body.list into PatientCardInfo objects and stamps each card's check time. It then writes both the list and its item form into AppContext.userSession. If parsing throws a JSONException, it prints the stack trace and writes a line to the log, and if isOK is not 0, it only writes a line to the log, both under the tag "Fragment_MyHospital". In every case it then calls DialogManage.closeProgressDialog(). The caller gets nothing back. The Integer result is only used inside onPostExecute, and an AsyncTask offers no clean way for the launching screen to wait on it.

That log tag suggests the task is started from a hospital fragment. Such a screen probably reads the session list afterwards. Without a signal, it has to guess when the list is fresh, and it cannot react to a failure beyond the dialog disappearing. That is the gap I want to close, and it belongs to this task's own job: delivering the patient cards to whoever asked for them.

I am adding a small listener interface nested in the task, with one method for success and one for failure. The success method receives the same list that was just put into the session. The failure method receives the text that is already logged. I keep the existing no-argument constructor, which now delegates with a null listener, and add a second constructor that takes the listener. Every existing `new GetPatientCardsTask()` keeps compiling and behaves exactly as before, because a null listener means no calls are made.

I considered having the caller poll AppContext.userSession, or override onPostExecute in an anonymous subclass. Polling is racy and clumsy. Overriding works, but it forces each caller to remember super.onPostExecute and leaves it unclear whether the dialog is already closed. A listener passed to the constructor, with fixed timing, is simpler to use correctly.

Timing matters here. The listener should hear the outcome only after DialogManage.closeProgressDialog(), so a callback that opens its own dialog or toast is not disturbed by the close that follows. So onPostExecute first records the outcome in locals: a boolean `loaded`, the `loadedCards` list and a `failure` string. It then closes the dialog as before, and only then calls the listener. Both calls happen on the UI thread, because onPostExecute runs there.

Success and failure are told apart by the `loaded` flag rather than by whether the list is null. The existing comment notes that the session is updated even when fromJson2Card yields null. In that case the task still counts the load as done and calls the success method with null, matching what the session now holds. The interface's doc comment says this, so listeners check for null. In the catch branch the failure text is the same Chinese message that is logged today; I assign it to `failure` and log that variable, so the log line reads the same. In the else branch, resultData.get("Error").toString() is computed once, logged unchanged and kept for the listener.

Two examples. Suppose isOK is 0 and body.list holds two cards. Today both cards get the check time, both session setters run, the dialog closes, and that is the end. With a listener, the same happens, and then onPatientCardsLoaded receives that two-element list. Now suppose isOK is 1 and Error is "network error". Today the log gets "network error" and the dialog closes. With a listener, the log line and dialog close stay the same, then onPatientCardsFailed("network error") is called. With no listener, both examples behave exactly as they do now.

Some edge cases stay as they are. If the task is cancelled, AsyncTask does not call onPostExecute, so the listener hears nothing; I leave that alone. A null isOK would still fail at the `0 == isOk` unboxing before any callback runs; that behaviour does not change and is not part of this task. The listener field is final and set only in the constructors. The header comment gets a sentence describing the new callback, so it stays accurate.

A test should cover these cases: with a listener, a successful parse calls only the success method, with the list stored in the session. A JSONException calls only the failure method, with the logged text. A non-zero isOK calls the failure method with the Error value. Each call comes after the progress dialog has been closed. A task built with the no-argument constructor must run all three paths without any callback and without throwing.

@@ -2,7 +2,9 @@
  * Fetches the user's patient cards for the id given as params[0] and stores them in
  * AppContext.userSession. The list at body.list is turned into PatientCardInfo objects by a JSON
  * round trip. Each card is stamped with the same computed check time. The progress dialog is
- * closed whether the request, the parsing or neither succeeds.
+ * closed whether the request, the parsing or neither succeeds. An optional OnPatientCardsListener
+ * passed to the constructor is told the outcome after the dialog is closed: the list stored in the
+ * session on success, or the logged error text otherwise.
  */
 package com.veltanix.android.asyncTask;
 
@@ -25,6 +27,31 @@
 
 public class GetPatientCardsTask extends AsyncTask<String, String, Integer> {
     private Map<String, Object> resultData;
+    private final OnPatientCardsListener listener;
+
+    /**
+     * Receives the outcome of the request on the UI thread, after the progress dialog is closed.
+     */
+    public interface OnPatientCardsListener {
+        /**
+         * Called when the cards were stored in the session; the list may be null when parsing
+         * yields nothing.
+         */
+        void onPatientCardsLoaded(List<PatientCardInfo> patientCardList);
+
+        /**
+         * Called when the request or the parsing failed, with the text that was logged.
+         */
+        void onPatientCardsFailed(String message);
+    }
+
+    public GetPatientCardsTask() {
+        this(null);
+    }
+
+    public GetPatientCardsTask(OnPatientCardsListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * 重载doInBackground方法
@@ -44,6 +71,9 @@
      */
     @Override
     protected void onPostExecute(Integer isOk) {
+        boolean loaded = false;
+        List<PatientCardInfo> loadedCards = null;
+        String failure = null;
         if (0 == isOk) {
             Map map = (Map) resultData.get("data");
             String _jsonResult;
@@ -63,14 +93,25 @@
                 // list.
                 AppContext.userSession.setPatientCardList(_patientCardList);
                 AppContext.userSession.setPatientCardLists(PatientCardInfo.patientCardInfoToItems(_patientCardList));
+                loadedCards = _patientCardList;
+                loaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
-                Log.e("Fragment_MyHospital", "序列化病人卡信息失败");
+                failure = "序列化病人卡信息失败";
+                Log.e("Fragment_MyHospital", failure);
             }
         } else {
-            Log.e("Fragment_MyHospital", resultData.get("Error").toString());
+            failure = resultData.get("Error").toString();
+            Log.e("Fragment_MyHospital", failure);
         }
         DialogManage.closeProgressDialog();
+        if (listener != null) {
+            if (loaded) {
+                listener.onPatientCardsLoaded(loadedCards);
+            } else {
+                listener.onPatientCardsFailed(failure);
+            }
+        }
         super.onPostExecute(isOk);
     }
 }
